The pending-games list keeps each recycled row's kind and views in a tag holder. Callers can only reach it with a blind cast of the row view's tag. A row whose tag is missing or of another type fails with a cast exception instead of being rebuilt. Every caller also repeats the null-safe check that the cached kind matches the row being drawn.

The holder should offer a safe way to get at a recycled row's holder, to learn whether it suits a given row kind, and to attach itself to a row view. Equality must not change.

The holder is a small value with two final fields, a `RowType` key and an `am<java.lang.Object, View>` of views. Both are set in the constructor, and the constructor finishes by calling `bd.c(this)`. Apart from the two getters, the class only implements the product contract: `productArity` returns 2, `productElement` returns the key at 0 and the views at 1, and `equals`, `hashCode` and `toString` follow it. It has no behaviour that belongs to its real job, which is caching a list row's views under the row kind they were built for.

That job shows up in how the adapter uses it. The adapter reads the holder back with `((TagHolder) convertView.getTag()).getKey()`, casts the same tag a second time to get the views, and stores a fresh holder with `itemView.setTag(new TagHolder(key, views))`. Every step needs the caller to know how the holder is stored on a view. If `getTag()` returns null, a null key is never reached because the getter call on a null cast throws first. If it returns some other object, the cast throws `ClassCastException`. Neither case means "this row cannot be reused, build a new one", which is what recycling needs.

The comparison is the second gap. Once the adapter has the cached key it probably compares it with the kind of the row being drawn, and that comparison has to allow for null on both sides. The same rule already sits inside `equals`: the keys match when `thisKey == null ? otherKey == null : thisKey.equals(otherKey)`. Nothing outside `equals` can reuse it, so every caller has to write it again.

I plan to add four small members with one meaning. A static lookup takes a `View` and returns the holder stored as its tag. It returns null when the view is null or its tag is not a `TagHolder`. An instance test takes a `RowType` and reports whether this holder was built for that kind, using the null-safe rule from `equals`. A second static lookup combines the two and returns the recycled holder only when it exists and fits the requested kind, and null otherwise. An instance method sets the holder as a view's tag and returns the holder, so the adapter no longer calls `setTag` itself.

The `instanceof` check in the lookup also covers a null tag, so only the view itself needs an explicit null guard. I return null rather than throwing because "no usable holder" is the normal result for a freshly inflated row or a row of another kind, and a caller will branch on it. A caller gets the same null whether the view is null, the tag is foreign, or the kind differs. That is deliberate, because in every one of those cases the answer is to inflate new views.

The key comparison should live in one place. `equals` now declares `thisKey` and `otherKey` and compares them inline. I will have it call the new instance test with `other.getKey()`. The test reads `getKey()` on this holder and applies the same expression, so for any two plain holders the result is unchanged. Views are still compared only after the keys match, and `other.canEqual(this)` is still required. The comment on `equals`, which says the key and views must each be both null or equal and that a key mismatch returns false without reading the views, stays true. One new dependency arises: a subclass that overrides the kind test would now also change key equality. That seems the right coupling, because both answer the same question about the key.

I considered putting the null-tolerant kind check into the adapter alone, next to its casts. That would leave the storage convention, the tag of the row view, known only to one caller. It would also keep the null-safe key rule duplicated between the adapter and `equals`. Keeping it here puts the rule next to the fields it reads.

I also considered a lookup from the views map by id. I rejected it because nothing in this class calls any method of `am` except `equals`, and I do not want to depend on map operations the class does not already use. The new members touch only `getKey()`, `equals` on `RowType`, and `getTag`/`setTag` on `View`. `View` is already imported, so no import is needed.

Nothing existing changes for current callers. The constructor, both getters, `productArity`, `productElement` with its `IndexOutOfBoundsException` for indices such as 2 or -1, `hashCode`, `productIterator`, `productPrefix` and `toString` keep their bodies. The adapter's current casts and its `new TagHolder(key, views)` still compile and behave as before, and moving to the new members can happen separately. The file-level comment and the class javadoc describe the class as a plain pair, so I will extend both to say that it now also knows how it is stored on a row view and how to test it against a row kind.

Some examples with the new lines. Take a view whose tag is the string "x". Casting it as the adapter does throws `ClassCastException`, while the lookup returns null. Take a view whose tag is a holder with key A and views m. Asking for a reusable holder of kind A returns that same holder. Asking for kind B returns null when `A.equals(B)` is false, because the instance test reads `getKey()` as A and calls `A.equals(B)`. A holder whose key is null matches only a requested kind of null. A holder with key A never matches a null kind, since `A.equals(null)` is false under the normal `equals` contract.

Tests should pin each of those cases: null view, view with null tag, view with a foreign tag, matching kind, non-matching kind, null key against null kind, and null key against a non-null kind. A test for the attach method should check that it returns the same instance and that `getTag()` on the view then returns that instance, replacing any earlier tag. For equality, a regression test should confirm that two holders with equal keys and equal views are still equal, and that unequal keys still give false. It should also confirm that a holder with null key and null views equals another such holder, which shows that routing the key comparison through the new test left `equals` as it was.

@@ -2,6 +2,10 @@
  * Value pairing a row kind with its views, following the Scala product contract so generic code
  * can read its two fields by index, iterate over them or print them. Both fields are set once in
  * the constructor and never reassigned.
+ *
+ * The holder is kept as the tag of a list row view. It can read itself back from such a view,
+ * tell whether it was built for a given row kind and attach itself to a view, so callers need
+ * not cast tags or repeat the null-safe kind comparison.
  */
 package lordedex.ludo.game.pending;
 
@@ -16,6 +20,7 @@
 
 /**
  * Pairs a RowType key with a map of views. Equality and productElement use both fields.
+ * A holder stored as a row view's tag can be looked up and matched against a row kind.
  */
 public class TagHolder implements bc, Serializable {
     private final RowType key;
@@ -28,12 +33,55 @@
         bd.c(this);
     }
 
+    /**
+     * Returns the holder stored as the tag of a recycled row view, or null when the view is null
+     * or its tag is not a TagHolder, so a caller can build fresh views instead of failing on a
+     * cast.
+     */
+    public static TagHolder fromView(View aView) {
+        if (aView == null) {
+            return null;
+        }
+        java.lang.Object tag = aView.getTag();
+        return tag instanceof TagHolder ? (TagHolder) tag : null;
+    }
+
+    /**
+     * Returns the holder of a recycled row view only when it was built for the given row kind;
+     * otherwise null, meaning the row views must be built again for that kind.
+     */
+    public static TagHolder reusableFor(View aView, RowType aKey) {
+        TagHolder holder = fromView(aView);
+        if (holder == null || !holder.isFor(aKey)) {
+            return null;
+        }
+        return holder;
+    }
+
     public RowType getKey() {
         return key;
     }
 
     public am<java.lang.Object, View> getViews() {
         return views;
+    }
+
+    /**
+     * Tells whether this holder was built for the given row kind. Two null kinds match; otherwise
+     * the kinds are compared with equals, the same rule equals applies to keys.
+     */
+    public boolean isFor(RowType aKey) {
+        RowType thisKey = getKey();
+        return thisKey == null ? aKey == null : thisKey.equals(aKey);
+    }
+
+    /**
+     * Stores this holder as the tag of the given row view, replacing any earlier tag, and returns
+     * this holder so the call can be chained.
+     */
+    public TagHolder attachTo(View aView) {
+        aView.setTag(this);
+        return this;
     }
 
     @Override
@@ -51,10 +99,8 @@
                 return false;
             }
             TagHolder other = (TagHolder) o;
-            RowType thisKey = getKey();
-            RowType otherKey = other.getKey();
             boolean same;
-            if (thisKey == null ? otherKey == null : thisKey.equals(otherKey)) {
+            if (isFor(other.getKey())) {
                 // Views are compared only once the keys have matched; a key mismatch returns false
                 // without reading them.
                 am<java.lang.Object, View> thisViews = getViews();
